When a user reopens the date picker on the review step to correct the date, the time picker starts at the current time again, so the time they already chose must be re-entered. It should start at the last time picked on this screen.

openDatePicker takes a fresh Calendar.getInstance() each time it runs and passes its HOUR_OF_DAY and MINUTE to displayTimePicker. Nothing in the method keeps the hour and minute that the time callback receives, so a second pass has no knowledge of the first. Someone who only wants to move the date by a day has to set the time again, and if they accept the pre-filled value without looking, the current time silently replaces the one they chose.

I want the fragment to remember the hour and minute from the last confirmed time selection and use them as the starting values, with the current time as the fallback. The OpenDatePicker event could carry an initial time instead, since the view model probably holds the selected date. That would change the event and the view model for something that only affects how a picker opens, and the callback here already has both numbers. A nullable pair also keeps "nothing picked yet" distinct from midnight, which a default of 0 and 0 would not.

Suppose the user opens the picker at 09:05, chooses 14:30, and opens it again at 09:07. Today the second time picker receives hours 9 and minutes 7; with the change it receives 14 and 30. On the first opening both versions pass 9 and 5. The value is stored only inside the time callback, so backing out of either picker leaves the earlier time in place. The merge of the date millis with the chosen time needs no change.

The remembered time lives in the fragment instance, so it outlasts a recreated view but not a recreated fragment, where the picker falls back to the current time. I accept that for a convenience default. The comment on openDatePicker has to describe the new starting value. A test should pin down the current-time fallback, the reuse of 14:30 on a second opening, and a midnight choice being reused as 0 and 0.

@@ -87,6 +87,12 @@
     private val binding: FragmentAssetFirstReviewWorkOrderBinding by viewBinding()
 
     /**
+     * Hour and minute of the last confirmed time selection, or null while nothing has been picked.
+     * It lives only as long as this fragment instance.
+     */
+    private var lastPickedTime: Pair<Int, Int>? = null
+
+    /**
      * Row clicks go straight to the view model, while the add-attachment action reuses
      * onAddMediaActionClicked, so it behaves exactly like the addMediaAction button.
      */
@@ -374,22 +380,26 @@
     }
 
     /**
-     * The time picker is pre-filled with the hour and minute current at the moment this method
-     * runs. The chosen date millis are then merged with the chosen time, and only hour and minute
+     * The time picker is pre-filled with the time last picked on this screen or, before any pick,
+     * with the hour and minute current at the moment this method runs.
+     * The chosen date millis are then merged with the chosen time, and only hour and minute
      * are overwritten. Picking 14:30, for example, sets HOUR_OF_DAY to 14 and MINUTE to 30, while
      * the day, seconds and milliseconds stay as millis gave them. All of this is read in the
      * device's default time zone.
      */
     private fun openDatePicker(calendarConstraints: CalendarConstraints) {
         val calendar = Calendar.getInstance()
+        val (initialHour, initialMinute) = lastPickedTime
+            ?: Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
         displayDatePicker(
             calendarConstraints = calendarConstraints
         ) { millis ->
             displayTimePicker(
                 timeFormat = getDeviceTimeFormat(requireActivity()),
-                hours = calendar.get(Calendar.HOUR_OF_DAY),
-                minutes = calendar.get(Calendar.MINUTE)
+                hours = initialHour,
+                minutes = initialMinute
             ) { hour, minute ->
+                lastPickedTime = Pair(hour, minute)
                 val selected = Calendar.getInstance().apply {
                     timeInMillis = millis
                     set(Calendar.HOUR_OF_DAY, hour)
